The blocking remote call accepts exactly one host:port target. If that node is down or refuses connections, the call fails at once, even when the caller knows of standby nodes it could reach instead. Callers should be able to name several targets in one address string and have the call go to the first one that accepts a connection. Single-address calls must behave as they do today.

Today `invoke` splits the address at its last colon into a host and a port, opens one `Socket`, connects with `timeoutMillis` and sends the serialized `RpcRequest`. An address such as "10.0.0.1:8000,10.0.0.2:8000" is split at its last colon. That gives the host "10.0.0.1:8000,10.0.0.2" and port 8000. The host cannot be resolved, so `connect` throws an `UnknownHostException`. There is no way to say "this node, or else that one", and every caller that has standby nodes would have to write its own retry loop around the call.

I want `invoke` to accept a comma-separated list and try each entry in order. The key point is where failover is safe. A failed `connect` means the peer never saw the request, so moving on to the next entry cannot run the job twice. Once the connection is up and the request is written, a read timeout or a broken stream says nothing about whether the remote side acted. So I retry only the connect step and never the exchange. That is why I move connecting into a small private helper that returns an already connected socket. The rest of `invoke`, meaning the socket timeout, the object streams, the success flag and rethrowing the remote exception, stays inside the same try-with-resources block.

On a failed attempt the helper closes that socket itself, because try-with-resources only covers the socket that is returned. The first `IOException` is kept and later ones are added to it as suppressed. If every entry fails, the caller gets the first node's error with the others attached. With a single address this is exactly the exception thrown today, with nothing suppressed. Entries are trimmed so that "a:1, b:2" works. I split with a limit of -1 so that an empty string or a trailing comma still reaches the host:port parsing and fails there, as a malformed address does now. It does not silently end up with no targets, and that also guarantees the loop always either returns or records a failure. Unresolvable hosts surface from `connect` as `UnknownHostException`, which is an `IOException`, so they fall through to the next entry like a refused connection.

Each attempt gets the full `timeoutMillis` for connecting. With n dead entries the connect phase can therefore take up to n times the timeout, and I note that in the method comment. The existing callers pass single server or node addresses and keep getting the same results. The helper needs an `IOException` import.

A test should pin these down. The first entry points at a closed port and the second at a live stub, and the reply must come from the stub. With all entries dead, the first failure is thrown and the others appear as suppressed. A single dead address throws the same exception as before. A stub that accepts and then drops the connection must not cause the second entry to be contacted.

@@ -2,6 +2,7 @@
 
 import com.alibaba.dts.common.domain.remoting.RpcRequest;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -45,14 +46,12 @@
 
     /**
      * Sends the request to address (host:port) and waits at most timeoutMillis (0: no limit) for
-     * the reply; a remote exception is rethrown here.
+     * the reply; a remote exception is rethrown here. The address may also list several
+     * comma-separated host:port entries: they are tried in order (each with the full timeout) until
+     * one accepts the connection, and the request is sent only to that one.
      */
     public static Object invoke(String address, long timeoutMillis, RpcRequest request) throws Throwable {
-        int colon = address.lastIndexOf(':');
-        InetSocketAddress target = new InetSocketAddress(address.substring(0, colon),
-                Integer.parseInt(address.substring(colon + 1)));
-        try (Socket socket = new Socket()) {
-            socket.connect(target, (int) timeoutMillis);
+        try (Socket socket = connect(address, (int) timeoutMillis)) {
             socket.setSoTimeout((int) timeoutMillis);
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
             out.writeObject(request);
@@ -66,4 +65,32 @@
             return reply;
         }
     }
+
+    /**
+     * Connects to the first entry of addresses that accepts; only connection failures move on to
+     * the next entry, so a request is never sent twice. If all fail, the first failure is thrown
+     * with the later ones suppressed.
+     */
+    private static Socket connect(String addresses, int timeoutMillis) throws IOException {
+        IOException failure = null;
+        for (String entry : addresses.split(",", -1)) {
+            String address = entry.trim();
+            int colon = address.lastIndexOf(':');
+            InetSocketAddress target = new InetSocketAddress(address.substring(0, colon),
+                    Integer.parseInt(address.substring(colon + 1)));
+            Socket socket = new Socket();
+            try {
+                socket.connect(target, timeoutMillis);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
 }
